The SEQUENCE reader lets a caller peek at the tag of the next element, retag it, or read raw content bytes. It gives no way to pass over an element the caller does not care about, such as an unknown extension or an optional field it ignores. Today a parser has to decode the length octets itself and count out the content bytes. Each parser that does this repeats fiddly length handling.

The reader should be able to skip the whole next element (identifier, length and contents) in one call. It must refuse cleanly when that element is malformed or overruns the enclosing SEQUENCE.

The stream wraps one element of an underlying stream. The constructor consumes the identifier and length and keeps the content count in `remaining`. `getCurrentTag` peeks one identifier octet into `pending` and already decrements `remaining` for it. `read` hands back that pending octet first and then content bytes up to `remaining`. That is enough for callers that decode every child in order, but a caller that meets an element it does not understand can do nothing except read bytes. It then has to know the BER length forms to know how many.

I want a public `skipElement()` that works from the same peek state. It calls `getCurrentTag()` and throws the same "No element left" message that `setCurrentTag` uses when nothing is there. It drops the pending identifier octet and reads the length octets. It then discards exactly that many content bytes. This keeps working after `setCurrentTag`, because retagging only rewrites `pending`, and the skip throws `pending` away anyway.

For the length I can reuse `ASN1Utils.readLength`, passing `this` instead of `in`. Reading through our own `read()` keeps `remaining` correct for every length octet. It also means a length that claims to run past the enclosing SEQUENCE can never steal bytes from the outer stream. Reading from `in` directly would need hand-written decrementing and would duplicate what `read()` already does. Before reading the length I check that `remaining` is not zero, so a child cut off right after its identifier gets a clear message. Otherwise it would depend on however `readLength` reacts to an end of stream.

There are three more checks, two of them after the length. A negative result, which is probably how an indefinite length would surface, is refused, because skipping would then need a nested end-of-contents search that this class does not do anywhere. A length larger than `remaining` is refused up front rather than failing midway. An identifier whose low five bits are all ones starts a high-tag-number form. `getCurrentTag` already cannot represent those, so I refuse them before treating the next octet as a length. That is safer than silently misreading a tag byte as a length.

Discarding the bytes goes into a private helper that loops over `read(buf, 0, ...)` with a scratch buffer. Its size is bounded by a new constant, so a large element does not allocate its whole length at once. I use `read(byte[],int,int)` rather than `in.skip`, because `skip` may legitimately return zero and would bypass the `remaining` bookkeeping. A `-1` from the loop raises the same "Unexpected end of data" text that `read` uses for a short underlying stream. A zero length allocates an empty array and the loop never runs.

Take a SEQUENCE 30 05 02 01 05 04 00, an INTEGER 5 followed by an empty OCTET STRING. The constructor leaves `remaining` at 5. Today, to reach the OCTET STRING, a caller reads 02, reads 01, interprets it as a short-form length, and reads one more byte. With the new method, `skipElement()` peeks 02 (remaining 4), reads length 01 (remaining 3), and discards 05 (remaining 2). Then `getCurrentTag()` returns 4. If the contents were instead 02 09 05, the length 9 exceeds the 1 byte left, and the call throws without touching the outer stream.

Nothing existing changes. `getCurrentTag`, `setCurrentTag`, `read`, `terminate` and the constructors behave as before, so the CMP parsers that peek and retag keep their results. The subclass `ASN1ConstructedInputStream` simply inherits the new method. I also mention skipping in the class comment so the capability is discoverable.

A test should pin down several cases: skipping the first of two children and then seeing the second tag; skipping the last child and then `hasMoreData()` being false with `terminate()` passing; a zero-length child; a long-form length such as 81 80 with 128 content bytes; a length overrunning the enclosing element; and a call on an exhausted stream producing "No element left".

@@ -6,10 +6,14 @@
 /**
  * Reads the elements of a SEQUENCE in place: the constructor consumes
  * the identifier and length, and the stream then yields the contents,
- * never reading past the end of the element.
+ * never reading past the end of the element. Elements that a caller
+ * does not need can be passed over whole with skipElement().
  */
 public class ASN1SequenceInputStream extends InputStream
 {
+  /** Largest scratch buffer used when discarding content */
+  private static final int SKIP_BUFFER_SIZE = 512;
+
   private InputStream in;
 
   /** Content bytes not yet taken from the underlying stream */
@@ -68,6 +72,28 @@
     pending = (pending & 0x20) | tag;
   }
 
+  /**
+   * Skips the next element of the contents: its identifier, length
+   * and contents are consumed without being interpreted.
+   */
+  public void skipElement() throws IOException
+  {
+    if (getCurrentTag() < 0)
+      throw new ASN1FormatException("No element left");
+    if ((pending & 0x1F) == 0x1F)
+      throw new ASN1FormatException("High tag numbers not supported");
+    pending = -1;
+    if (remaining == 0)
+      throw new ASN1FormatException("Element truncated after identifier");
+    int len = ASN1Utils.readLength(this);
+    if (len < 0)
+      throw new ASN1FormatException("Indefinite length not supported");
+    if (len > remaining)
+      throw new ASN1FormatException("Element length " + len
+                                    + " exceeds enclosing element");
+    skipContent(len);
+  }
+
   /** Checks that the contents have been read completely. */
   public void terminate() throws IOException
   {
@@ -109,4 +135,17 @@
     remaining -= n;
     return n;
   }
+
+  /** Reads and discards n content bytes. */
+  private void skipContent(int n) throws IOException
+  {
+    byte[] buf = new byte[Math.min(n, SKIP_BUFFER_SIZE)];
+    while (n > 0)
+    {
+      int got = read(buf, 0, Math.min(n, buf.length));
+      if (got < 0)
+        throw new ASN1FormatException("Unexpected end of data");
+      n -= got;
+    }
+  }
 }
